The branch set that the commit-graph page shows is built wrongly in two ways. When the page opens on a csid whose branch is not already shown, that branch is written into objects that are meant to stay fixed. With no saved branch set, it goes into the cached list of recently active branches. With a saved set, it goes into the user's saved preference. Separately, the recent-branch fallback promises at most five branches but can return more when one changeset sits on several branches.

The page should show the csid's branch without changing either source, and the fallback should keep to its stated limit.

getBranches builds the set of branches the graph draws and caches it in the branches field. It starts from getVisualisationPref().getBranchSet(). If that is null, it uses getRecentlyActiveBranches(). After that, if a changeset was resolved from the csid and none of its branches are in the set, it calls branches.add(getChangeset().getBranch()). The problem is that branches is never a set of its own. It is the very object that one of the two sources handed back. The existing comment already admits this for the fallback case: adding the changeset's branch "also changes that cached set".

Here is what that means in the fallback case. Suppose recentlyActiveBranches is {master, a} and the csid points at a changeset whose getBranches() is {x}. After getBranches runs, both branches and recentlyActiveBranches hold {master, a, x}. Anything that later asks getRecentlyActiveBranches() in the same action is told that x is recently active, and it is not. getRecentlyActiveBranches is protected, so subclasses or the page templates may well read it separately. The cached answer should reflect history, not which changeset happened to be selected.

The saved-preference case is worse. If the visualisation preference holds {master}, the same request turns that preference's own branch set into {master, x}. The preference probably lives in the cookie-backed CookiePreferences object. If that object is written back on a later save, the user's chosen branch set silently grows by whatever branch they last looked at. And if getBranchSet() returns an unmodifiable view, which is possible but has to be checked, the add throws instead. Either way, viewing a changeset should never edit a preference.

The fix I want is for getBranches to always work on a private copy. When the saved set is present, I wrap it in a new LinkedHashSet. When it is absent, I wrap getRecentlyActiveBranches() the same way. A LinkedHashSet keeps the order of the source, which matters for the fallback. There the default branch comes first and the rest follow newest-first, and the graph probably relies on that order for its legend. The code that adds the csid's branch can then stay exactly as it is, because it now touches only the copy. The set is still computed once per instance, so later calls keep returning the same object with the added branch. Callers get a set with the same contents as today, just not the same identity as the preference's or the cache's.

I considered other ways to do this. One is to copy only in the fallback branch, since that is the only case the old comment calls out. But the preference case has the identical flaw and is the more damaging one. Another is to avoid adding at all and compute "shown plus selected" on the fly in each getter. That would change what getBranches returns across calls and spread the logic around. Copying once at the top is the smallest change that removes the aliasing and keeps the rest of getBranches as it is.

The second flaw is in getRecentlyActiveBranches itself. The constant's comment says the fallback "collects at most 5 branches". The loop only tests recentlyActiveBranches.size() < MAX_RECENT_BRANCHES in the while condition, though, which runs between changesets. Inside, the for loop adds every non-ignored branch of the current changeset without looking at the size. The in-code comment concedes this: "one changeset on several branches can push the set past 5".

An example of the overshoot: the default branch is master, the newest changeset is on {a, b}, and the one before it is on {c, d, e}. Today the set starts at {master}, size 1. The first changeset brings it to size 3, the condition 3 < 5 still holds, and the second changeset brings it to size 6: {master, a, b, c, d, e}. The graph then shows six branches although the limit exists precisely to keep the fallback view small on busy repositories.

Under the new code, the per-changeset work moves into a small helper that checks the limit before each branch. It returns as soon as the set holds MAX_RECENT_BRANCHES entries. The same example then gives master, a and b, and then only two more of c, d and e. Once the set reaches size 5 the helper returns and the while condition ends the walk. Which two of the three are kept depends on the iteration order of that changeset's getBranches() set. That is acceptable, because all three are equally recent. The while condition itself keeps its three tests, with the size test moved into a second helper so the limit is stated in one place. The walk still stops at 100 changesets or when history runs out.

The ignore handling has to keep its current behaviour. For SVN, "root:" is skipped, and for other types ignore is null and nothing is skipped. I keep the same null check and contains test inside the helper. An ignored branch is skipped before anything is added, so it never counts toward the limit. A branch that is already present is added again harmlessly and does not grow the set. So duplicates also never use up the limit, exactly as before.

One edge deserves an explicit note. The branch that getBranches adds for the csid is added to the copy after the limit has been applied to the cached list. So the set actually drawn can hold six branches when the fallback is full and the csid is on a sixth. That is intended: the existing comment says the point is to "make sure we're showing the branch that this csid is on". The limit describes the fallback, not the final view. A saved branch set was never limited, and it still is not.

Several comments become false and need mending. The class header should say that getBranches works on its own copy and that the fallback stays within five. The constant's comment should say that the default branch counts toward the five and that the limit holds per branch, not per changeset. The comment in getBranches about sharing the cached object is replaced by one explaining why it copies. The comment above the while loop has to stop claiming the set can pass five.

Tests should pin down four things. First, with no saved set and a csid on an unseen branch, getBranches() contains that branch while getRecentlyActiveBranches() does not. Second, with a saved set of {master} and the same csid, the preference's getBranchSet() is still {master} afterwards. Third, with a default branch and newest changesets on {a, b} and then {c, d, e}, getRecentlyActiveBranches() has exactly five entries, beginning master, a, b. Fourth, with an SVN repository whose newest changeset is on "root:" plus other branches, "root:" is still excluded and does not count toward the five.

@@ -4,8 +4,10 @@
  * resolves an optional csid to a changeset, either directly or through a tag. doMoreInfo wraps a
  * changeset and its comments in a ChangeSetHolder. Branch set, mode and highlighter come from
  * cookie preferences loaded in setServletRequest. When no branch set is saved, getBranches falls
- * back to the default branch plus branches from the newest commits. The lazily filled fields are
- * computed once per action instance.
+ * back to the default branch plus branches from the newest commits, never more than five of them.
+ * getBranches always works on its own copy, so adding the selected changeset's branch changes
+ * neither the saved branch set nor the cached recently active branches. The lazily filled fields
+ * are computed once per action instance.
  */
 package com.evbevex.fisheye.vis;
 
@@ -53,8 +55,9 @@
 public class ViewCommitGraphAction extends BaseCommitGraphAction {
   public static final String VIEW_GRAPH_PATH = "graph";
   /**
-   * Limits for the recent-branch fallback: it collects at most 5 branches and walks at most 100
-   * changesets back from the newest.
+   * Limits for the recent-branch fallback: it collects at most 5 branches, the default branch
+   * included, and walks at most 100 changesets back from the newest. The branch limit holds even
+   * when a single changeset is on several branches.
    */
   private static final int MAX_RECENT_BRANCHES = 5;
   private static final int MAX_COMMITS_TO_WALK = 100;
@@ -151,13 +154,15 @@
 
   public Set<String> getBranches() {
     // Computed once per instance. Later calls return the same set, including any branch added
-    // below.
+    // below. The set is always a private copy, so that branch reaches neither the saved branch
+    // set of the preferences nor the cached recently active branches.
     if (branches == null) {
-      branches = getVisualisationPref().getBranchSet();
-      if (branches == null) {
-        // This is the cached recentlyActiveBranches object itself, so adding the changeset's
-        // branch below also changes that cached set.
-        branches = getRecentlyActiveBranches();
+      final Set<String> savedBranches = getVisualisationPref().getBranchSet();
+      if (savedBranches != null) {
+        branches = new LinkedHashSet<String>(savedBranches);
+      } else {
+        // Copied, not shared: the fallback list stays as computed for later callers.
+        branches = new LinkedHashSet<String>(getRecentlyActiveBranches());
       }
 
       if (getChangeset() != null) {
@@ -259,20 +264,36 @@
       final ListIterator<ChangeSet> iterator = getRevisionCache().getChangeSets().iteratorFromEnd();
       ScmType repositoryType = getRepositoryHandle().getCfg().getRepositoryType();
       Set<String> ignore = ignoredBranches.get(repositoryType);
-      // Stops at 5 branches, at 100 changesets, or when history runs out. The size is checked only
-      // between changesets, so one changeset on several branches can push the set past 5.
-      while (iterator.hasPrevious() && recentlyActiveBranches.size() < MAX_RECENT_BRANCHES && c < MAX_COMMITS_TO_WALK) {
+      // Stops at 5 branches, at 100 changesets, or when history runs out. The size is also checked
+      // before each branch of a changeset, so one changeset on several branches cannot push the
+      // set past 5; its remaining branches are left out.
+      while (iterator.hasPrevious() && !isRecentBranchLimitReached() && c < MAX_COMMITS_TO_WALK) {
         Set<String> csBranches = iterator.previous().getBranches();
         c++;
-        for (String csBranch : csBranches) {
-          if (ignore != null && ignore.contains(csBranch)) {
-            continue;                      
-          }
-          recentlyActiveBranches.add(csBranch);
-        }
+        addRecentBranches(csBranches, ignore);
       }
     }
     return recentlyActiveBranches;
+  }
+
+  /**
+   * Adds the branches of one changeset to the recently active branches, skipping ignored ones and
+   * stopping as soon as the set holds MAX_RECENT_BRANCHES branches.
+   */
+  private void addRecentBranches(final Set<String> csBranches, final Set<String> ignore) {
+    for (String csBranch : csBranches) {
+      if (isRecentBranchLimitReached()) {
+        return;
+      }
+      if (ignore != null && ignore.contains(csBranch)) {
+        continue;
+      }
+      recentlyActiveBranches.add(csBranch);
+    }
+  }
+
+  private boolean isRecentBranchLimitReached() {
+    return recentlyActiveBranches.size() >= MAX_RECENT_BRANCHES;
   }
 
   public boolean isJiraProjectMapped() {
